This screen states two facts twice and relies on comments to keep the copies in step. The launch extra's name is typed once where `show` writes it and again where `msgType` reads it, so a typo in either makes `msgType` null. Each tab's title and its list fragment are added in separate groups, so a reordering in one group puts the wrong list under a title. State each fact once, so that such a slip is no longer possible. Opening the screen must behave exactly as today: same extra, titles, tab order and lists.

The screen depends on two agreements that the code only describes in comments. `show` puts `msgType.value` into a `Bundle` under the literal "msgType", and the lazy `msgType` property calls `intent.getStringExtra` with a second copy of that literal. `initTabs` adds two titles to `mTabsList`, then two `CommonMsgListFragment` instances to `mFragments`, and relies on both lists having the same order. The compiler checks neither agreement.

Both failures would be quiet. If one of the two key literals changes, `getStringExtra` finds nothing and returns null, and because the property is nullable nothing crashes. The push handling compares `activity.msgType` with `ComNoticeType.AtMe.value`, so a null there simply makes the comparison false. If the two title lines are swapped but the fragment lines are not, "课时" sits at index 0 beside `newInstance(false)`, and the user sees the wrong list under a normal-looking tab.

For the key, I declare a private constant, `KEY_MSG_TYPE`, in the companion object and use it in both `show` and `msgType`. Its value stays "msgType". Other code, such as the list fragment, may read the same extra from the intent; that still has to be checked, but keeping the string means such a reader gets what it gets today. The constant is private because callers go through `show` and the `msgType` property, and neither signature changes.

For the tabs, I declare a private enum, `MsgTab`, whose constants each hold a title and the boolean passed to `newInstance`. `initTabs` loops over `MsgTab.values()` and adds one title and one fragment per pass, so index n in both lists always comes from the same constant. I name the boolean `isLesson`, because it is true only for "课时". That name is my inference from the title, since the argument is a bare boolean today.

A smaller option would be a list of `Pair<String, Boolean>`, but `first` and `second` say nothing about what the boolean selects, and the enum costs only a few more lines. Interleaving the existing `add` calls would also put each title next to its fragment, yet the pairing would still be a convention that someone adding a third tab could break. Storing ready-made fragments in the table would be wrong: an enum constant lives as long as the process, while fragments belong to one activity. So `MsgTab` holds only a string and a boolean, and the fragments are still created inside `initTabs`.

Two inputs show that results stay the same. For `show(context, ComNoticeType.AtMe)`, the bundle holds `ComNoticeType.AtMe.value` under "msgType" both today and with the constant, and `msgType` returns that value. For `initTabs`, the present lines give the titles "视频" and "课时" with fragments built from false and true. The loop visits `VIDEO` first and `LESSON` second, so it gives the same two lists in the same order. The difference appears on a later edit: swapping the two constants moves each title together with its flag.

One detail of execution does change. Today both titles are added before the first fragment is created, whereas the loop alternates between the two lists. That would matter only if the base class reacted to each `add` call, which is unlikely because both members are used here as plain lists. The calls to `setStatusBar` and `setBaseTopTitle` still come first. An intent without the extra still gives null, as the comment on the property says. Speed is not a reason for or against this, since the loop runs over only two entries.

The comments need to follow. The file header describes `initTabs` as filling parallel lists, and the comments on `show` and `initTabs` warn about matching by hand, which is no longer needed. A test should launch through `show` and check that `msgType` equals the value of the notice type passed in, and that an intent without the extra gives null. A second test should check that the titles are "视频" then "课时", and that the fragments at those positions are the ones built with false and true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen of message lists. `show` packs a notice type's value into the launch
  * extras, and the lazy `msgType` reads it back under the same key. `setupActivityComponent` builds
- * the Dagger component with this activity as the view and injects the presenter. `initTabs` fills
- * parallel title and fragment lists that the base tab activity pairs by index, and `startTab` then
- * picks the first tab.
+ * the Dagger component with this activity as the view and injects the presenter. `MsgTab` declares
+ * the tabs in display order, `initTabs` turns each one into an entry in the title list and the
+ * fragment list that the base tab activity pairs by index, and `startTab` then picks the first tab.
  */
 package com.dy.njyp.mvp.ui.activity.msg
 
@@ -29,12 +29,16 @@
     companion object {
 
         /**
-         * The "msgType" key written here must match the key read in `msgType`, or the extra comes
-         * back null.
+         * Launch extra that carries the notice type's value from `show` to `msgType`.
+         */
+        private const val KEY_MSG_TYPE = "msgType"
+
+        /**
+         * Opens the screen for the given notice type, whose value travels in `KEY_MSG_TYPE`.
          */
         fun show(context: Context?, msgType: ComNoticeType) {
            val bundle = Bundle()
-            bundle.putString("msgType", msgType.value)
+            bundle.putString(KEY_MSG_TYPE, msgType.value)
             IntentUtil.redirect(context, CommonMsgTabActivity::class.java, false, bundle)
         }
 
@@ -45,7 +49,7 @@
      * such extra was sent.
      */
     val msgType: String? by lazy {
-        intent.getStringExtra("msgType")
+        intent.getStringExtra(KEY_MSG_TYPE)
     }
 
     /**
@@ -73,17 +77,26 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so "视频" pairs with `newInstance(false)`
-     * and "课时" with `newInstance(true)`.
+     * The tabs in display order. Each constant keeps a title together with the argument for
+     * `CommonMsgListFragment.newInstance`. Fragments are not stored here, because the constants
+     * outlive any single activity.
+     */
+    private enum class MsgTab(val title: String, val isLesson: Boolean) {
+        VIDEO("视频", false),
+        LESSON("课时", true)
+    }
+
+    /**
+     * Adds one title and one fragment per `MsgTab`, so the same index in both lists always
+     * belongs to the same tab.
      */
     override fun initTabs() {
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("活动中心")
-        mTabsList.add("视频")
-        mTabsList.add("课时")
-
-        mFragments.add(CommonMsgListFragment.newInstance(false))
-        mFragments.add(CommonMsgListFragment.newInstance(true))
+        for (tab in MsgTab.values()) {
+            mTabsList.add(tab.title)
+            mFragments.add(CommonMsgListFragment.newInstance(tab.isLesson))
+        }
     }
 
     override fun startTab() {
